The detail screen's bind method nests fourteen null checks about fifteen levels deep and reports a missing child only after the whole pyramid unwinds. This makes the lookup order hard to read and adding a new child error-prone. Binding should read as a flat sequence of lookups. Which child is reported, the message text and the lookup order must not change.

Today bind checks each required child inside the branch of the previous one. It writes each resource id into a shared local `id` before the lookup. When any lookup returns null, control falls out of every open block to a single throw at the bottom. That throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The shared mutable `id` is the only thing linking a failure to its cause. Adding or reordering a child means threading another brace level through the pyramid and keeping the `id` assignment in step with the lookup next to it.

I want one helper that looks up a child by id and, if it is absent, throws the same exception built the same way. bind then becomes a straight list of assignments, one per child, in the current order. I considered a breakable block with early exits, but it keeps the mutable `id` and only trades closing braces for break statements. Because the helper is generic over View, the same way ViewBindings.findChildViewById already is, each local keeps its current declared type without casts.

The order is what matters, and it stays. The header is still found first and passed to ShieldBinding.bind before the divider is searched. An exception from ShieldBinding therefore still escapes before later ids are checked. The ConstraintLayout cast on the root still runs last, after all fourteen lookups succeed. The comments about the header and the cast move with the code, and I fold the example about the last searched id into the final comment, since `id` no longer exists. A test should remove one child at a time and check the resource name in the message. It should also check that a missing header means ShieldBinding.bind is never called.

Two examples. Suppose every child through the progress bar exists but the recycler view does not. Under the present code `id` is detailRecycler when control falls through, so the message ends with that resource name. Under the new code the recycler lookup throws directly with the same name, and the toolbar is never searched. Suppose the header is missing. Both versions report detailHeader and never call ShieldBinding.bind.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Looks up one required child and reports it by resource name when it is absent, so bind can
+     * run its lookups in a fixed order and stop at the first child not found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with attachToParent false so the parent can still supply layout parameters, then
      * adds the view by hand when asked. Passing true with a null parent fails at addView. Either
      * way the result goes through bind, so a layout missing any required child throws here.
@@ -87,73 +100,26 @@
     }
 
     public static DetailScreenBinding bind(View rootView) {
-        int id = ResourceIds.detailHeader;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The header is bound as soon as its view is found, before the remaining lookups, so
-            // any exception from ShieldBinding.bind escapes before later ids are checked.
-            ShieldBinding header = ShieldBinding.bind(headerView);
-            id = ResourceIds.detailDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = ResourceIds.detailAppBar;
-                AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                if (appBar != null) {
-                    id = ResourceIds.detailContainer;
-                    ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                    if (container != null) {
-                        id = ResourceIds.detailAvatar;
-                        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                        if (avatarImage != null) {
-                            id = ResourceIds.detailName;
-                            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-                            if (nameView != null) {
-                                id = ResourceIds.detailSubtitle;
-                                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleView != null) {
-                                    id = ResourceIds.detailStatus;
-                                    TextView statusView = ViewBindings.findChildViewById(rootView, id);
-                                    if (statusView != null) {
-                                        id = ResourceIds.detailProgress;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            id = ResourceIds.detailRecycler;
-                                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                            if (recyclerView != null) {
-                                                id = ResourceIds.detailToolbar;
-                                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    id = ResourceIds.detailFooterText;
-                                                    TextView footerTextView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerTextView != null) {
-                                                        id = ResourceIds.detailFooterAction;
-                                                        TextView footerActionView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (footerActionView != null) {
-                                                            id = ResourceIds.detailBottomPanel;
-                                                            ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-                                                            if (bottomPanel != null) {
-                                                                // The cast runs last, so a missing child is reported
-                                                                // before a root of the wrong type would raise a
-                                                                // ClassCastException.
-                                                                return new DetailScreenBinding((ConstraintLayout) rootView, header, divider, appBar, container, avatarImage, nameView, subtitleView, statusView, progressBar, recyclerView, toolbar, footerTextView, footerActionView, bottomPanel);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id searched. Example: if every view through the progress bar is found
-        // but the recycler view is not, id is detailRecycler and that resource name ends the
-        // message. The toolbar and later ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The header is bound as soon as its view is found, before the remaining lookups, so any
+        // exception from ShieldBinding.bind escapes before later ids are checked.
+        ShieldBinding header = ShieldBinding.bind(requireChild(rootView, ResourceIds.detailHeader));
+        View divider = requireChild(rootView, ResourceIds.detailDivider);
+        AppBarLayout appBar = requireChild(rootView, ResourceIds.detailAppBar);
+        ConstraintLayout container = requireChild(rootView, ResourceIds.detailContainer);
+        ImageView avatarImage = requireChild(rootView, ResourceIds.detailAvatar);
+        TextView nameView = requireChild(rootView, ResourceIds.detailName);
+        TextView subtitleView = requireChild(rootView, ResourceIds.detailSubtitle);
+        TextView statusView = requireChild(rootView, ResourceIds.detailStatus);
+        ProgressBar progressBar = requireChild(rootView, ResourceIds.detailProgress);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.detailRecycler);
+        MaterialToolbar toolbar = requireChild(rootView, ResourceIds.detailToolbar);
+        TextView footerTextView = requireChild(rootView, ResourceIds.detailFooterText);
+        TextView footerActionView = requireChild(rootView, ResourceIds.detailFooterAction);
+        ConstraintLayout bottomPanel = requireChild(rootView, ResourceIds.detailBottomPanel);
+        // Lookups stop at the first missing child. Example: if every view through the progress bar
+        // is found but the recycler view is not, detailRecycler ends the message and the toolbar
+        // and later ids are never searched. The cast runs last, so a missing child is reported
+        // before a root of the wrong type would raise a ClassCastException.
+        return new DetailScreenBinding((ConstraintLayout) rootView, header, divider, appBar, container, avatarImage, nameView, subtitleView, statusView, progressBar, recyclerView, toolbar, footerTextView, footerActionView, bottomPanel);
     }
 }
